When a presence query comes back null, nothing records why. Several failures end in the same null: the endpoint field lists no relay, every listed entry fails to parse, or every parsed relay throws or answers with nothing. The exceptions behind these are caught and dropped. A group with a typo in one relay entry, or a relay that keeps timing out, therefore looks just like a group whose devices are offline. The query should leave a diagnostic trail showing which of these happened, which entry or relay failed and with what exception. It must not change what the query returns, and must not expose the auth token or device IDs.

Today the presence query has three ways to fail, and every one of them is silent. When no usable ID remains, `invokeSuspend` returns an empty map. When no endpoint entry parses, it returns null. When every parsed relay either throws from `WebSocketFrames.exchange` or hands back a null map, it also returns null. Both `try` blocks turn the caught `Throwable` into a `Result.Failure`, then immediately into null, and the exception object is never seen again. The existing comment even points out that a parse failure gives the same null as every relay failing. So the caller (which, as far as I know, only launches the coroutine with `async` and collects what comes back) cannot tell a configuration mistake from a network outage.

The cause is not the swallowing itself. Skipping a bad entry and moving on to the next relay is deliberate and good behaviour, and I want to keep it exactly. The gap is that the information is thrown away at the point where it exists. The fix is to record it there, at each place where a decision is made, without touching any return value.

I use `java.util.logging.Logger` with a logger named after the class. It is in the Java standard library, so no new dependency is needed, and on the platform its output still reaches the system log. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. I keep the logger private and static. Nothing outside the class can rely on it, and `create`/`invoke` keep building fresh instances as before.

The first place is the early empty-map return. That branch is a legitimate outcome rather than a failure, so it gets a `FINE` message stating how many raw IDs the group had and that none survived normalisation. I guard it with `isLoggable` so the string is not built when fine logging is off. I log the count from `list.size()` and never the IDs themselves. That keeps device identifiers out of logs while still showing, for example, that a group with two raw IDs normalised to nothing.

The second place is the endpoint parsing loop, where most configuration mistakes will show up. Inside the `catch`, I log a warning that names the trimmed entry text `str3` and attaches the `Throwable`, so the stack trace shows what `RelayConnector.parseRelayUrl` disliked. I also handle the quieter case where the call does not throw but produces null. The existing null check on `parsedRelayUrl2` implies this case is possible, although I have not checked `parseRelayUrl` itself. A local flag, `parseThrew`, records whether the catch fired, so that case gets its own warning without double-logging an entry that already produced a stack trace.

To name relays later in the exchange loop, I need readable text for each one. `ParsedRelayUrl`'s own `toString` may or may not be meaningful, so I do not depend on it. Instead I keep a parallel `ArrayList<String> relayEntries` and append `str3` to it at the exact moment a parsed URL goes into `arrayList5`. The two lists therefore stay the same length and in the same order, and index k in one matches index k in the other. It is purely a logging aid and feeds nothing that is sent.

The third place is the "no parsable relay" return. Here I log a warning before returning null, and I split the wording on whether `arrayList4` was empty. An endpoint field such as "  ;  " trims down to no entries at all, which is a different mistake from listing entries that are all malformed. Today both are the same silent null. Afterwards the first logs "endpoint lists no relay entry" and the second logs "none of N relay endpoint entries could be parsed". I rewrite the comment above that branch, which says only that the two nulls are the same value, so that it also says the log now tells them apart.

The fourth place is just after the frame is built. A `FINE` message records how many relays will be tried, how many device IDs went into the message and the frame length in bytes. The ID count comes from `i`, which the serialisation loop leaves equal to the number of IDs written. The message also says whether an auth token was included, decided by the same non-null, non-empty test on `str5` that controls the `authToken` member. It never includes the token's value. A maintainer can then confirm that a token-protected relay was actually sent one, without any secret reaching the log.

The fifth place is the exchange loop. I add a `relayIndex` counter, read the matching entry text from `relayEntries`, and make three changes inside the loop. In the `catch` I log a warning with a "k/n" position, the entry text and the exception. After the failure check I keep a boolean `exchangeThrew`, so that a null map that did not come from a throw gets its own warning saying the relay returned no presence map. When a map is returned, a `FINE` message records which relay answered and how many entries the map holds. The comment about a throw becoming null stays true. I only note next to it that the two cases are now logged differently. The frame, the TLS policy, the 3500 argument and the order of relays are all untouched.

The last place is the final `return null`, which now comes after a warning that no relay answered, with the number tried. The per-relay warnings above it already hold the details. This one line is the summary someone searching the log will find first.

Take an example where the endpoint field holds two entries, the first malformed and the second parseable, and the second relay's `exchange` throws a timeout. Today the result is null and nothing is recorded. With the change the result is still null, and the log holds a parse warning for the first entry with its exception, a "relay 1/1" warning with the timeout for the second, and the closing "no relay answered out of 1". In a second example, where both entries parse and the first relay answers, the returned map is the same as today. The log holds only `FINE` lines, and at default levels nothing appears.

As for edge cases, `relayEntries.get(relayIndex)` cannot go out of range, because the list grows in lockstep with `arrayList5` and the loop walks `arrayList5` with the same counter. I read the entry before incrementing, so index 0 maps to position "1/n". Logging happens inside `catch` blocks that already catch `Throwable`. A logging failure there would propagate, which is the usual contract for `java.util.logging` and not a new kind of risk. I deliberately log raw entry strings, because they come from the group's own configuration and are exactly what a maintainer needs to fix. Device IDs and the token stay out.

A test should pin down two things. First, return values are unchanged: an empty map when all IDs normalise away, null for a blank endpoint, null for all-unparseable entries, and the first non-null map otherwise. Second, the right record is emitted in each case. A handler attached to the class's logger can assert a `WARNING` carrying the parse exception for a malformed entry, a `WARNING` carrying the exchange exception for a throwing relay, the final summary warning when every relay fails, and that no record's message contains the auth token text.

@@ -21,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,10 @@
 import kotlin.text.Charsets;
 
 public final class QueryPresenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Diagnostics for presence queries. Device IDs are logged by count only and the auth token
+    // never appears in a message.
+    private static final Logger LOG = Logger.getLogger(QueryPresenceCoroutine.class.getName());
+
     public final RelayQueryGroup $group;
 
     public QueryPresenceCoroutine(RelayQueryGroup relayQueryGroup, Continuation continuation) {
@@ -86,6 +92,9 @@
         // No device to ask about: returns an empty map without parsing any endpoint. This is
         // distinct from the null used later when no relay can be reached.
         if (listU0.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("queryPresence skipped: none of " + list.size() + " device IDs is usable after normalisation");
+            }
             return MapsKt.emptyMap();
         }
         // The endpoint field may list several relays. It is handed to f2.j_2.d0 together with ','
@@ -103,14 +112,20 @@
             }
         }
         ArrayList arrayList5 = new ArrayList();
+        // Parallel to arrayList5: the trimmed endpoint text each parsed relay came from, used only
+        // to name the relay in log messages.
+        ArrayList<String> relayEntries = new ArrayList<>();
         for (Object endpointEntry : arrayList4) {
             String str3 = (String) endpointEntry;
-            // A parse error is caught and turned into null, so one bad entry is skipped instead of
-            // aborting the whole query.
+            // A parse error is caught, logged and turned into null, so one bad entry is skipped
+            // instead of aborting the whole query.
+            boolean parseThrew = false;
             try {
                 List<String> list2 = RelayConnector.TLS_PROTOCOLS;
                 objQ2 = RelayConnector.parseRelayUrl(str3);
             } catch (Throwable th) {
+                parseThrew = true;
+                LOG.log(Level.WARNING, "queryPresence: skipping relay endpoint \"" + str3 + "\" that failed to parse", th);
                 objQ2 = ResultKt.createFailure(th);
             }
             if (objQ2 instanceof Result.Failure) {
@@ -119,10 +134,19 @@
             ParsedRelayUrl parsedRelayUrl2 = (ParsedRelayUrl) objQ2;
             if (parsedRelayUrl2 != null) {
                 arrayList5.add(parsedRelayUrl2);
-            }
-        }
-        // No parsable relay gives null, the same value as when every relay fails.
+                relayEntries.add(str3);
+            } else if (!parseThrew) {
+                LOG.warning("queryPresence: skipping relay endpoint \"" + str3 + "\" that produced no relay URL");
+            }
+        }
+        // No parsable relay gives null, the same value as when every relay fails; the log line
+        // tells the two apart.
         if (arrayList5.isEmpty()) {
+            if (arrayList4.isEmpty()) {
+                LOG.warning("queryPresence: endpoint lists no relay entry");
+            } else {
+                LOG.warning("queryPresence: none of " + arrayList4.size() + " relay endpoint entries could be parsed");
+            }
             return null;
         }
         // The IDs go through normalizeDeviceID, empty removal and distinct a second time, and this
@@ -177,27 +201,45 @@
         byte[] bytes = string.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         byte[] frame = QuariVanConstants.INSTANCE.framePayload(bytes);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queryPresence: asking " + arrayList5.size() + " relay(s) about " + i
+                    + " device ID(s), authToken " + (str5 != null && str5.length() != 0 ? "included" : "absent")
+                    + ", frame " + frame.length + " bytes");
+        }
         // Asks each relay in turn; the first one that answers with a presence map wins.
         Iterator it4 = arrayList5.iterator();
+        int relayIndex = 0;
         while (it4.hasNext()) {
             ParsedRelayUrl parsedRelayUrl3 = (ParsedRelayUrl) it4.next();
+            String relayEntry = relayEntries.get(relayIndex);
+            relayIndex++;
             Object objQ;
             try {
                 objQ = WebSocketFrames.exchange(parsedRelayUrl3, frame, relayTlsPolicy, 3500);
             } catch (Throwable th3) {
+                LOG.log(Level.WARNING, "queryPresence: relay " + relayIndex + "/" + arrayList5.size() + " (" + relayEntry + ") failed", th3);
                 objQ = ResultKt.createFailure(th3);
             }
             // A throw from exchange becomes null, so both a failure and a null map move on to the
-            // next relay with the same frame, TLS policy and 3500 argument.
-            if (objQ instanceof Result.Failure) {
+            // next relay with the same frame, TLS policy and 3500 argument; the two cases are
+            // logged separately.
+            boolean exchangeThrew = objQ instanceof Result.Failure;
+            if (exchangeThrew) {
                 objQ = null;
             }
             Map map = (Map) objQ;
             if (map != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("queryPresence: relay " + relayIndex + "/" + arrayList5.size() + " (" + relayEntry + ") answered with " + map.size() + " presence entries");
+                }
                 return map;
             }
+            if (!exchangeThrew) {
+                LOG.warning("queryPresence: relay " + relayIndex + "/" + arrayList5.size() + " (" + relayEntry + ") returned no presence map");
+            }
         }
         // Reached only when every parsed relay threw or returned null.
+        LOG.warning("queryPresence: no relay answered out of " + arrayList5.size() + " tried");
         return null;
     }
 }
